All password encryption and decryption in the process goes through one encrypting and one decrypting cipher object, shared by every ConnectPasswordEncryptor. A cipher holds working state during a call, so threads get right answers only if callers make them take turns, and throughput stays at one password at a time per direction. Under parallel sign-ins this is the bottleneck.

Conversions on different threads should run side by side safely, without repeating the set-up on every call. One-time preparation should happen once, even when several threads construct the class together. Results, exception types and the public methods stay the same.

The two fields ecipher and dcipher are static, so every instance of the class in the process works through the same pair of Cipher objects. encryptAndBase64Encode calls ecipher.doFinal(utf8) and decryptFromBase64Encoded calls dcipher.doFinal(dec) directly on them. Creating a second encryptor per thread buys nothing, because the constructor only checks initialized, and both instances end up at the same objects.

A Cipher is a stateful object. During doFinal it takes in the input, chains from block to block, applies the padding and then returns to the state it had after init. That makes it cheap to reuse in sequence, and unusable by two threads at the same moment. The class neither locks around the calls nor says that a caller must, so the only correct way to use it from many threads is to queue outside it. That queue is the ceiling on throughput: a machine with eight cores still encrypts one password at a time.

The simplest repair would be to synchronize the two methods. It gives correct answers, but it writes the queue into the class itself, and the hot path stays serial. The opposite extreme is to call Cipher.getInstance and init inside every conversion. That removes the sharing, but it puts a provider lookup and a key schedule in front of what is usually a block or two of work, so each call gets dearer in order to allow parallelism.

I prefer to keep one cipher per thread and per direction. A thread pays for the set-up the first time it converts in that direction and reuses its own object from then on, with no lock and nothing shared on the way. A ThreadLocal does exactly this. The fields can keep their names, since they are private, and simply hold a cipher for each thread instead of one for everybody.

Overriding initialValue on the ThreadLocal looks tidy, but it cannot throw checked exceptions, and creating a cipher can raise four of them. Wrapping them in something unchecked would change what a caller sees when a cipher is unavailable. A small helper, cipherFor, which looks in the holder, creates the cipher if there is none and stores it, can declare CryptoException and wrap the causes just as init does today. It stores the cipher only after init has succeeded, so a half-prepared object is never kept.

The secret key and the IvParameterSpec can stay shared. They are inputs to Cipher.init and are only read there, so each thread can build its own cipher from the same two objects. There is no reason to derive the key again per thread, and because every cipher uses the same transformation, key and parameters, the encoded text remains compatible with values that already exist.

One-time preparation needs attention as well. At present initialized is a plain boolean and init is an ordinary instance method, so several threads constructing the class together can all see false and all run the provider check and the key derivation. Worse, a late one replaces ecipher and dcipher while another thread may already be using them. I would make init static and synchronized, with a second look at initialized once inside, so that whoever waited finds the work done and leaves.

Making initialized volatile keeps the constructor cheap after that. The flag is set last, after key and iv have been assigned, so a thread that reads true in the constructor is also guaranteed to see both of them. Without volatile, the unlocked check in the constructor could let a thread through before it can see the key, and now that other threads build their ciphers later from those fields, that guarantee matters more than it does today.

I want construction to go on failing where it fails now. Today init creates both ciphers, so a missing algorithm or padding surfaces from the constructor as a CryptoException. If init calls the helper once for each direction, the constructing thread still meets that failure at the same point, and it also has its own pair ready. Other threads create theirs on first use. Since cipher creation moves into the helper, NoSuchPaddingException and InvalidAlgorithmParameterException can no longer arise in the try block of init, so their handlers have to move too, or the class does not compile.

Take two threads, one encrypting "alpha" and the other "beta". In UTF-8 these are five and four bytes, and each is padded to a single block of eight, which makes twelve characters of Base64. With today's fields, run one after the other, each call returns its own twelve characters. Run at the same moment, both calls feed the single ecipher, so the bytes of one can land in the buffer or the chaining state of the other, and the outcome is a wrong text or an exception, depending on timing. With a cipher per thread the calls never meet: each returns the same twelve characters as when it runs alone, and neither waits.

A bad value shows the same separation on the decrypting side. If the decoded bytes have a length that is not a multiple of eight, doFinal raises IllegalBlockSizeException, and the method wraps it in CryptoException, before and after. What differs is the reach: whatever state the failed call leaves behind belongs to one thread's cipher, where today it sits in the object that every other thread is about to use.

The price is memory: up to two small ciphers for each thread that ever converts a password, kept as long as the thread lives. With a bounded pool of workers that is negligible. An application that starts a fresh thread for each request gains less, because each thread sets up its own cipher, though it still runs in parallel. Callers that hold a lock around the encryptor keep working and can probably drop it; whether any do still has to be checked. The class comment should state the per-thread arrangement, so that nobody adds such a lock later.

A test should first compute expected texts on a single thread for a range of inputs, including an empty string, a string of exactly eight bytes and some non-ASCII text. It should then start many threads together, have them encrypt and decrypt those inputs repeatedly through one shared instance, and compare every result with the expected one. A second case should construct the encryptor on one thread and use it only on another, which pins the lazy path in the helper. A third should decrypt a damaged value, expect CryptoException, and check that another thread still decrypts correctly.

@@ -20,44 +20,60 @@
 
 /**
  * This class encapsulates the Connect-specific strategy for password encryption and decryption.
+ * <p>
+ * Instances may be used by any number of threads at once. The key is prepared a single time and
+ * shared, while each thread works with ciphers of its own, so conversions on different threads
+ * neither wait for nor disturb one another. Callers do not need to lock around this class.
+ * </p>
  */
 
 public class ConnectPasswordEncryptor implements PasswordEncryptor {
 
-    private static Cipher ecipher;
-    private static Cipher dcipher;
+    /*
+     * A Cipher carries state while it works and cannot serve two threads at the same time.
+     * Setting one up is expensive compared to converting a password, however, so every
+     * thread keeps the ones it has created and uses them again.
+     */
+    private static final ThreadLocal<Cipher> ecipher = new ThreadLocal<Cipher>();
+    private static final ThreadLocal<Cipher> dcipher = new ThreadLocal<Cipher>();
+
     private static String algorithm = "DESede";
     private static String transformation = "DESede/CBC/PKCS5Padding";
     private static String keyPhrase = "REPLACE_WITH_24_BYTE_KEY";
     private static SecretKey key;
     private static IvParameterSpec iv;
-    private static boolean initialized = false;
+    // Written last in init(), so that a thread which reads true also sees the key and iv
+    private static volatile boolean initialized = false;
     
     public ConnectPasswordEncryptor() throws CryptoException {    	
     	if (!initialized) 
     		init();
     }
     
-    private void init() throws CryptoException {
+    /**
+     * Prepares the key material shared by all threads. Only the first successful call does
+     * any work; threads that were waiting for it return immediately.
+     * 
+     * @throws CryptoException if the provider, the key or the ciphers cannot be set up
+     */
+    private static synchronized void init() throws CryptoException {
+        if (initialized)
+            return;
+
         try {
         	CryptoProviderFactory.insureProviderAvailable("org.bouncycastle.jce.provider.BouncyCastleProvider",3);
         	DESedeKeySpec keySpec = new DESedeKeySpec(keyPhrase.getBytes());
             key = SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec);
             iv = new IvParameterSpec(new byte[8]);
-            ecipher = Cipher.getInstance(transformation);
-            dcipher = Cipher.getInstance(transformation);
-            ecipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            dcipher.init(Cipher.DECRYPT_MODE, key, iv);
+            // Create this thread's ciphers now, so that an unusable set-up fails here
+            cipherFor(ecipher, Cipher.ENCRYPT_MODE);
+            cipherFor(dcipher, Cipher.DECRYPT_MODE);
             initialized = true;
         } catch (InvalidKeySpecException e) {
-        	throw new CryptoException(e);
-		} catch (NoSuchPaddingException e) {
         	throw new CryptoException(e);
 		} catch (NoSuchAlgorithmException e) {
         	throw new CryptoException(e);
 		} catch (InvalidKeyException e) {
-        	throw new CryptoException(e);
-		} catch (InvalidAlgorithmParameterException e) {
         	throw new CryptoException(e);
 		} catch (ClassNotFoundException e) {
         	throw new CryptoException(e);
@@ -66,6 +82,35 @@
 		} catch (IllegalAccessException e) {
         	throw new CryptoException(e);
 		}
+    }
+
+    /**
+     * Returns the calling thread's cipher from <code>holder</code>, creating it on the
+     * thread's first use. The cipher is stored only once it is ready to work.
+     * 
+     * @param holder The per-thread holder to look in
+     * @param mode The Cipher mode that belongs to the holder
+     * @return Cipher The initialized cipher, used by no other thread
+     * @throws CryptoException if the cipher cannot be created
+     */
+    private static Cipher cipherFor(ThreadLocal<Cipher> holder, int mode) throws CryptoException {
+        Cipher cipher = holder.get();
+        if (cipher == null) {
+            try {
+                cipher = Cipher.getInstance(transformation);
+                cipher.init(mode, key, iv);
+            } catch (NoSuchPaddingException e) {
+                throw new CryptoException(e);
+            } catch (NoSuchAlgorithmException e) {
+                throw new CryptoException(e);
+            } catch (InvalidKeyException e) {
+                throw new CryptoException(e);
+            } catch (InvalidAlgorithmParameterException e) {
+                throw new CryptoException(e);
+            }
+            holder.set(cipher);
+        }
+        return cipher;
     }
 
     
@@ -83,7 +128,7 @@
 			// Encode the string into bytes using utf-8
 			byte[] utf8 = input.getBytes("UTF8");
 			// Encrypt
-			byte[] enc = ecipher.doFinal(utf8);
+			byte[] enc = cipherFor(ecipher, Cipher.ENCRYPT_MODE).doFinal(utf8);
 			// Encode to base64
 			return Base64.encodeBytes(enc);
 		} catch (BadPaddingException e) {
@@ -113,7 +158,7 @@
 			byte[] dec = Base64.decode(encrypted);
 
 		// Decrypt
-		byte[] utf8 = dcipher.doFinal(dec);
+		byte[] utf8 = cipherFor(dcipher, Cipher.DECRYPT_MODE).doFinal(dec);
 
 		// Decode using utf-8
 		return new String(utf8, "UTF8");
